The order detail screen fetches the order only once, when it is created. An order in progress keeps changing: its status moves on and new delivery steps appear. A user who opens the goods list, or leaves the app and comes back, still sees the old status and timeline until they close and reopen the screen.

When the user returns to the screen, the order should be reloaded quietly. The current content should stay visible while it loads, the timeline must not get duplicate rows, and a failed reload must not wipe good content with the error pane. Quick back-and-forth trips should not trigger a request each time.

Today the only place that loads data is the `showLoading(); initData();` pair at the end of onCreate, plus the retry handler on the error pane. After a successful response, initializeViews fills the views and showContent makes the content pane the only visible one. Nothing runs again when the activity comes back from the stopped state. Someone who taps the goods preview to open CommodityListActivity and then presses back returns to whatever the first response said. The same applies to someone who opens the screen right after placing an order and checks it again later. For a screen whose whole job is to show the current state of an order, that staleness is the gap.

The obvious hook is a lifecycle callback. onResume would be the first thing to reach for, but it also runs right after onCreate, so it would fire a second request on top of the one onCreate already starts. onRestart runs only when a stopped activity comes back, which matches "the user returned to this screen" exactly, and it leaves the existing first-load path untouched.

A reload cannot simply call initData as it is. The retry path and onCreate both go through showLoading first. A success then calls showContent, and a failure or empty data calls showError, which hides the content pane. For a background refresh that would be wrong twice over. The screen would flash the spinner over content the user is reading, and a transient failure would replace a perfectly good order view with the error pane. So I split the request into a quiet and a normal flavour. The existing no-argument initData keeps its behaviour by delegating with quiet set to false, so onCreate and the error-pane retry stay exactly as they are. The new overload takes a final boolean. On success it still calls initializeViews and showContent. When the data is null, or when onProcessFailure fires, it calls showError only if the request is not quiet. A quiet failure therefore leaves the content pane as it was. super.onProcessFailure is still called first, so whatever the shared callback does on failure still happens.

The second real problem is in initializeViews itself. The delivery timeline is built by appending one row per DeliveryInfo to indentDetailStatusLin, and nothing ever removes rows. Today that is harmless because initializeViews runs once per successful load, and the retry path only follows a failure. With reloads it would stack a second copy of the timeline under the first. The visibility handling has a similar one-way street: an empty list sets the container to GONE, and nothing ever sets it back to VISIBLE. So an order that had no delivery entries at first would keep its later entries in an invisible container.

For the rows I could call removeAllViews on indentDetailStatusLin. However, that container comes from the layout and probably holds more than the generated rows, such as a heading or divider. Clearing it wholesale could delete static children that no code recreates. Instead I keep a list of exactly the rows this activity added. Before building a new timeline, each of those rows is removed from the container and the list is cleared. Every newly built row is added both to the container and to the list. To make that work, the three branches that choose NO_UP, NO_BOTTOM or the middle mode 3 now assign the result of DeliveryInfoView.getDistributionItem to a local View, followed by one shared addView. The arguments, the branch order and therefore the line modes are unchanged, including the quirk that a single-entry list gets only a NO_UP row. The empty-list branch still hides the container, and the non-empty branch now explicitly shows it.

Everything else initializeViews touches is idempotent already. The status, time, number, receiver and price texts are set, not appended. indentDetailShowView.initializeViews is handed the three image slots afresh, and setOnClickListener replaces the previous listener, which now captures the newer IndentDetail. None of that needs to change.

The refresh should not fire on every return. Going to the goods list and back within a few seconds gains nothing and costs a request each time. I record SystemClock.elapsedRealtime() on every successful load, quiet or not, in a lastLoadedAt field. onRestart reloads only when the gap since then is at least REFRESH_INTERVAL_MS, which I set to 30 seconds. elapsedRealtime is the right clock, because it is monotonic and unaffected by the user changing the wall clock. The only new imports are SystemClock and ArrayList.

onRestart also checks that the content pane is the visible one. If the loading pane is up, the first request is still running and a second would be redundant. If the error pane is up, the user already has an explicit retry by tapping it. A surprise reload there would either do the same thing or, if quiet, fail silently and leave the error pane showing anyway. Requiring content to be visible also guarantees that lastLoadedAt has been set, because showContent is reached only after a successful load.

Take an order that was first loaded with two delivery entries. The user opens the goods list and returns ten seconds later. Under the present code nothing happens. Under the new code nothing happens either, because 10 000 ms is below the 30 000 ms interval. Now the user returns two minutes later, and the server meanwhile reports the order as 已发货 with a third delivery entry. The present code still shows the old status label and two rows. The new code issues a quiet request, keeps the old content on screen until the response arrives, then removes its two recorded rows and adds three fresh ones. Without the row tracking, the same reload would have left five rows in the container.

Now take the same two-minute return during a network failure. The new code reaches onProcessFailure with quiet true and does not call showError. The two-row timeline and the old status stay on screen, and lastLoadedAt stays unchanged. The next return to the screen therefore tries again rather than waiting another 30 seconds.

There is a narrow overlap case. The user can leave and return again while a quiet request is in flight and the interval has already elapsed, because lastLoadedAt is only updated on success. In that case two requests can be outstanding. Both responses go through initializeViews, and each rebuild clears the previously recorded rows first, so the second one simply replaces the first. That is wasteful but correct, and not worth a separate in-flight flag.

Several comments become false and need updating. The file header now also describes the quiet reload on return. The initData comment about re-reading the id now covers quiet reloads as well. The empty-data comment in onProcessSuccess and the failure comment now note that a quiet reload keeps the content. The timeline comment now says earlier rows are removed and the container is shown again. No public name changes: getIndentDetailIntent, the status constants and the "orderId" extra stay as they are, so the callers in IndentFragment and ConfirmOrderActivity are unaffected.

A test should pin down four things. First, restarting the activity within the interval issues no new detail request. Second, restarting after the interval, with a stubbed response carrying a different number of DeliveryInfo entries, leaves indentDetailStatusLin holding exactly the new count of generated rows, with the status text updated. Third, a quiet reload that fails or returns null data leaves the content pane visible and the error pane gone. Fourth, a first load with no delivery entries followed by a reload that has entries ends with the timeline container visible.

@@ -4,13 +4,16 @@
  * response callback then switches between three panes (loading, error and content) through
  * showLoading, showError and showContent, each of which makes exactly one pane visible. A tap on
  * the error pane retries the request, and the bottom links leave for the home screen or the full
- * order list.
+ * order list. When the screen comes back to the foreground with content already shown and the last
+ * successful load is at least REFRESH_INTERVAL_MS old, the order is reloaded quietly: the content
+ * stays visible during the request and is kept as it is if the reload fails or returns no data.
  */
 package com.pelvoto.moblie.info.indent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.pelvoto.moblie.user.cache.UserCache;
 import com.pelvoto.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndentDetailActivity extends BaseActivity {
@@ -67,6 +71,21 @@
     private TextView indentDetailErrorTv;
     private LinearLayout indentDetailStatusLin, indentDetailBottom, indentDetailAddressLin, indentDetailTop;
     private RelativeLayout indentDetailContentRl, indentDetailTopRl;
+    /**
+     * Shortest time between a successful load and a quiet reload triggered by returning to the
+     * screen, so a quick trip to the goods list and back does not issue a new request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Time of the last successful load in SystemClock.elapsedRealtime() milliseconds; 0 until the
+     * first load succeeds.
+     */
+    private long lastLoadedAt;
+    /**
+     * Delivery rows added by the last initializeViews call. They are removed again before a reload
+     * adds fresh ones, so the timeline is never duplicated and layout children are left alone.
+     */
+    private final List<View> deliveryRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,19 +165,44 @@
         hideToolBar();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen or from the background reloads the order quietly, but only
+        // while the content pane is showing and the last successful load is old enough. The
+        // loading and error panes are left alone: the first request is still running, or the user
+        // retries by tapping the error pane.
+        if (indentDetailContentRl.getVisibility() == View.VISIBLE
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            initData(true);
+        }
+    }
+
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Requests the order detail. A quiet request never shows the error pane: if it fails or
+     * returns no data, the content already on screen stays as it is.
+     */
+    private void initData(final boolean quiet) {
         // The id is re-read from the launch intent on every call, including retries from the error
-        // pane.
+        // pane and quiet reloads.
         orderId = getIntent().getStringExtra("orderId");
         HttpIndent.getOrderDetail(orderId, new RespCallback<RespIndentDetail>(RespIndentDetail.class) {
             @Override
             public void onProcessSuccess(RespIndentDetail result) {
                 // A successful response with no data is treated as an error; the empty string
-                // makes showError fall back to its default reload text.
+                // makes showError fall back to its default reload text. A quiet reload keeps the
+                // current content instead.
                 if (result.getData() == null) {
-                    showError("");
+                    if (!quiet) {
+                        showError("");
+                    }
                 } else {
                     initializeViews(result.getData());
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     showContent();
                 }
             }
@@ -167,8 +211,10 @@
             public void onProcessFailure(RespIndentDetail result) {
                 super.onProcessFailure(result);
                 // The response's detail text becomes the error message, or the default text when
-                // it is empty.
-                showError(result.getDetail());
+                // it is empty. A quiet reload keeps the current content instead.
+                if (!quiet) {
+                    showError(result.getDetail());
+                }
             }
         });
     }
@@ -231,24 +277,33 @@
 
 //        动态添加物流信息
         List<DeliveryInfo> deliveryInfos = indentDetail.getDeliveryInfo();
-        // With no delivery entries the timeline container is hidden; otherwise one row per entry
-        // is appended in list order.
+        // Rows from an earlier load are removed first, so a reload replaces the timeline instead
+        // of appending to it. With no delivery entries the timeline container is hidden; otherwise
+        // it is shown again and one row per entry is appended in list order.
+        for (View oldRow : deliveryRows) {
+            indentDetailStatusLin.removeView(oldRow);
+        }
+        deliveryRows.clear();
         if (deliveryInfos == null || deliveryInfos.size() == 0) {
             indentDetailStatusLin.setVisibility(View.GONE);
         } else {
+            indentDetailStatusLin.setVisibility(View.VISIBLE);
             for (int i = 0; i < deliveryInfos.size(); i++) {
                 DeliveryInfo deliveryInfo = deliveryInfos.get(i);
                 // The first row gets LineMode.NO_UP and the last gets LineMode.NO_BOTTOM, while
                 // middle rows pass the mode 3. Because the first-row test comes first, a
                 // single-entry list produces only a NO_UP row. Row titles come from getStatusText,
                 // so unknown codes give an empty title.
+                View row;
                 if (i == 0) {
-                    indentDetailStatusLin.addView(DeliveryInfoView.getDistributionItem(getContext(), i, getStatusText(deliveryInfo.getStatus()), deliveryInfo.getStatusDesc(), deliveryInfo.getTimeStampString(), DeliveryInfoView.LineMode.NO_UP));
+                    row = DeliveryInfoView.getDistributionItem(getContext(), i, getStatusText(deliveryInfo.getStatus()), deliveryInfo.getStatusDesc(), deliveryInfo.getTimeStampString(), DeliveryInfoView.LineMode.NO_UP);
                 } else if (i == indentDetail.getDeliveryInfo().size() - 1) {
-                    indentDetailStatusLin.addView(DeliveryInfoView.getDistributionItem(getContext(), i, getStatusText(deliveryInfo.getStatus()), deliveryInfo.getStatusDesc(), deliveryInfo.getTimeStampString(), DeliveryInfoView.LineMode.NO_BOTTOM));
+                    row = DeliveryInfoView.getDistributionItem(getContext(), i, getStatusText(deliveryInfo.getStatus()), deliveryInfo.getStatusDesc(), deliveryInfo.getTimeStampString(), DeliveryInfoView.LineMode.NO_BOTTOM);
                 } else {
-                    indentDetailStatusLin.addView(DeliveryInfoView.getDistributionItem(getContext(), i, getStatusText(deliveryInfo.getStatus()), deliveryInfo.getStatusDesc(), deliveryInfo.getTimeStampString(), 3));
+                    row = DeliveryInfoView.getDistributionItem(getContext(), i, getStatusText(deliveryInfo.getStatus()), deliveryInfo.getStatusDesc(), deliveryInfo.getTimeStampString(), 3);
                 }
+                indentDetailStatusLin.addView(row);
+                deliveryRows.add(row);
             }
         }
 
